Setting the value of an element through the undo records always wipes out its children. The new text replaces everything, so for mixed content such as <a>x<b/>y</a>, typing a new value silently deletes the nested <b/>, along with any comments or processing instructions inside. Undo brings them back, but there is no way to change only the element's own text.

I want an opt-in way to write an element's value that replaces only its direct text and CDATA and leaves every other child where it stands. Today's behaviour stays the default, and undo still restores the exact original children.

The record captures two things when it is built. One is the node's value. The other, for an element, is a copy of the child list. `getValue` reads an element's value with `getText`, which joins only the direct text and CDATA children. `setValue` writes with `Element.setText`, which clears the whole content list and leaves one text node. So the value that is read and the value that is written do not cover the same part of the element. The record reads only the text but writes over every child. For plain text-only elements this makes no difference. For mixed content it throws away structure the user never touched. The comment in `getValue` already states the mismatch: for <a>x<b/>y</a> the old value is "xy", and <b/> only comes back on undo, through `oldChildren`.

The cause is that `setValue` has a single path for elements. What I want is a second path that writes the new text as the exact inverse of what `getText` reads. It removes the direct Text children, which include CDATA because CDATA is a Text, and puts one new text node in their place. Everything else stays put: child elements, comments, processing instructions and entity references. After such a redo, `getText` returns exactly the new value, so the read and the write finally agree.

This has to be opt-in. `UndoManager` creates the record with `new ContentValueModified(content)`, compares the value against `getValue1`, calls `setNewText` and then `redo`. Callers of `setContentValue` receive the record and may depend on the current result. So I add a boolean field that defaults to false, with a setter and a getter. Whoever builds the record can turn it on before calling `redo`. The constructor signature stays as it is, and every existing call behaves exactly as today. I prefer this to a second constructor parameter, because a setter mirrors how `setNewText` already configures the record after construction.

The new element path is a small static helper called from `setValue` when the flag is set. It walks a copy of the child list, because removing from the live list while iterating over it would fail. It notes the index of the first Text child before removing it. Later removals come after that index, so the noted position stays valid. It then inserts a fresh `Text` holding the value at that index, or at index 0 when the element had no text at all. I insert at the first text position, not at the end, so the new text sits where the user's text began. For the common case of leading text followed by children, that keeps the document's shape.

There are edge cases. An empty or null value leaves no text node behind, which avoids an empty Text child cluttering the tree. `getText` still returns "" then, so the value reads the same. A CDATA child is replaced by a plain Text, just as `setText` does today, so the node kind of the text does not change between modes. Entity references inside the element are kept. `getText` never counted them, so they were never part of the value.

Undo needs care. In the default mode, by the time undo runs, `setText` has already detached every original child, so `setContent(oldChildren)` reattaches free nodes. In the new mode the kept children, such as <b/>, are still attached to the element when undo runs. Whether `setContent` detaches the old content before adding the new is a JDOM internal detail I would rather not lean on, because a node that still has a parent is rejected on add. So undo first calls `removeContent()` on the element to detach everything, and then sets the saved list. That is harmless in the default mode, where the only child by then is the single text node from `setText`. Either way, the original nodes come back in their original order and keep their identity.

Redo after undo works in both modes without further changes. The flag stays on the record, so a redo repeats the same kind of write.

Merging in `add` also has to respect the flag. Today two records for the same node merge when `updateValueIfNew` reports that the value is not new. If one record keeps children and the other does not, folding them together would let the surviving record replay the wrong kind of write. So `add` now refuses the merge when the two flags differ, and the later record stays on its own. When both flags match, merging proceeds as before, and the surviving record still holds the first `oldChildren`, which is the state before the whole run of typing.

Here is an example. Take <a>x<b/>y</a> with a new value "NEW". With the flag off, as today, redo gives <a>NEW</a> and <b/> is gone until undo. With the flag on, the helper records index 0 for "x", removes "x" and "y", and inserts "NEW" at 0, giving <a>NEW<b/></a>. `getText` now returns "NEW". In both modes, undo restores <a>x<b/>y</a> with the original "x", <b/> and "y" nodes.

A second example: <p><!--c--><i/></p>, which has no direct text, with the value "hi". With the flag off this gives <p>hi</p>. With it on there is no text child, so the index falls back to 0 and the result is <p>hi<!--c--><i/></p>. If the value is "" instead, nothing is inserted and the element is unchanged.

Comments need mending in several places. The file header should say the record can be told to keep non-text children. The comment in `setValue` should say `setText` drops every child only in the default mode. The `getValue` comment should give the <a>x<b/>y</a> result for both modes. The constructor comment about the copied list now has to cover both cases: in the default mode the original nodes end up detached, while in the new mode some of them may still be attached. Labels, `getValue1`, `getValue2` and the type string do not change.

A test should pin down the mixed-content cases above. With the flag on, redo must keep <b/> and put the new text before it, and `getText` must afterwards equal the new value. With the flag off, the result must stay <a>NEW</a>. Undo in both modes must restore the same node instances in order, and undo followed by redo must repeat the write. An empty value with the flag on must leave no text child. And `add` must return false for two records on the same element whose flags differ.

@@ -2,7 +2,8 @@
  * The constructor captures the node's value, and for an element a copy of its child list, before
  * any change. The caller stores the new text with setNewText, and redo then writes it. getValue
  * and setValue choose the accessor by node kind. add folds one-character edits of the same node
- * into an existing record.
+ * into an existing record. For an element the record can be told to keep its non-text children
+ * when the new text is written, so that only the direct text and CDATA are replaced.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -29,14 +30,20 @@
 	private String oldValue = null;
 	private String newValue = null;
 	private List<Content> oldChildren = null;
+	/**
+	 * When true, writing a value to an element replaces only its direct text and CDATA children and
+	 * keeps child elements, comments, processing instructions and entity references in place.
+	 */
+	private boolean keepChildNodes = false;
 
 	public ContentValueModified (final Content content) {
 		super (content);
 		this.contentName = ContentUtils.getNameWithNamespace (content);
 		this.oldValue = getValue (content);
 		if (content instanceof Element) {
-			// The list is copied because setText empties the live content list. The copy keeps the
-			// original nodes, by then detached, for undo.
+			// The list is copied because setText empties the live content list, and keeping child
+			// nodes still removes the text nodes from it. The copy keeps the original nodes, some of
+			// them by then detached, for undo.
 			this.oldChildren = new ArrayList<Content> (((Element) content).getContent ());
 		}
 	}
@@ -44,7 +51,8 @@
 	private static String getValue (final Content content) {
 		if (content instanceof Element) {
 			// getText joins only direct text and CDATA children. For <a>x<b/>y</a> the old value
-			// is "xy", while undo still brings back <b/> through oldChildren.
+			// is "xy", while undo still brings back <b/> through oldChildren. When child nodes are
+			// kept, redo with "NEW" gives <a>NEW<b/></a> instead of <a>NEW</a>.
 			return ((Element) content).getText ();
 		}
 		if (content instanceof ProcessingInstruction) {
@@ -54,10 +62,14 @@
 	}
 
 	private void setValue (final String value) {
-		// Element.setText drops every child and leaves one text node. CDATA is a Text, so it takes
-		// the Text branch, and other kinds are left untouched.
+		// Element.setText drops every child and leaves one text node, unless child nodes are kept.
+		// CDATA is a Text, so it takes the Text branch, and other kinds are left untouched.
 		if (this.content instanceof Element) {
-			((Element) this.content).setText (value);
+			if (this.keepChildNodes) {
+				replaceDirectText ((Element) this.content, value);
+			} else {
+				((Element) this.content).setText (value);
+			}
 		} else if (this.content instanceof Text) {
 			((Text) this.content).setText (value);
 		} else if (this.content instanceof Comment) {
@@ -65,6 +77,27 @@
 		} else if (this.content instanceof ProcessingInstruction) {
 			((ProcessingInstruction) this.content).setData (value);
 		}
+	}
+
+	/**
+	 * Replaces the direct text and CDATA children of an element by one text node holding the value,
+	 * at the place of the first of them, or at the start when there is none. All other children
+	 * stay where they are. An empty value leaves no text node behind.
+	 */
+	private static void replaceDirectText (final Element element, final String value) {
+		int insertAt = -1;
+		for (final Content child : new ArrayList<Content> (element.getContent ())) {
+			if (child instanceof Text) {
+				if (insertAt < 0) {
+					insertAt = element.indexOf (child);
+				}
+				element.removeContent (child);
+			}
+		}
+		if (value == null || value.isEmpty ()) {
+			return;
+		}
+		element.addContent (insertAt < 0 ? 0 : insertAt, new Text (value));
 	}
 
 	@Override
@@ -75,7 +108,11 @@
 	@Override
 	public boolean undo () {
 		if (this.oldChildren != null) {
-			((Element) this.content).setContent (this.oldChildren);
+			// When child nodes are kept they are still attached here, so everything is detached
+			// first and the original list, with those same nodes, is set back in its order.
+			final Element element = (Element) this.content;
+			element.removeContent ();
+			element.setContent (this.oldChildren);
 		} else {
 			this.setValue (this.oldValue);
 		}
@@ -105,6 +142,10 @@
 			return false;
 		}
 		final ContentValueModified otherValue = (ContentValueModified) other;
+		// Records that write an element's value in different ways are never merged.
+		if (otherValue.keepChildNodes != this.keepChildNodes) {
+			return false;
+		}
 		// A continued edit overwrites this record's newValue and counts as merged, so the result
 		// is the negation of updateValueIfNew.
 		return ! this.updateValueIfNew (otherValue.newValue, otherValue.getPosition ());
@@ -113,6 +154,19 @@
 	@Override
 	public void setNewText (final String newText) {
 		this.newValue = newText;
+	}
+
+	/**
+	 * Chooses how the value of an element is written. When true, only its direct text and CDATA
+	 * are replaced and all other children are kept; when false, the default, every child is
+	 * replaced by the new text. Other kinds of node are not affected.
+	 */
+	public void setKeepChildNodes (final boolean keepChildNodes) {
+		this.keepChildNodes = keepChildNodes;
+	}
+
+	public boolean isKeepChildNodes () {
+		return this.keepChildNodes;
 	}
 
 	@Override
